When the family config is rejected, callers cannot tell why. A config with an unsupported or missing version looks the same as empty text or broken JSON: both sections come back null and the data-error check returns true. Callers should be able to see when the text parsed but was written for another config version, so they can handle outdated configs on their own.

Today the constructor parses the text and calls verifyVersion first. If that returns false, it returns at once and neither family nor apis is set. Empty text, a JSONException from the JSONObject constructor and a failed version check all end in the same state. The only signal a caller has is isFamilyConfDataError, and it only checks whether either section is null. The URL manager builds a FamilyConf from a string and then asks isFamilyConfDataError. It cannot tell a config meant for a different version from text that was never a config at all.

I want a read-only flag on FamilyConf. It is true exactly when the JSON parsed and the version check rejected it. The constructor already knows this at the point where it calls verifyVersion, so I store the negated result in a boolean field and return when it is set. I considered having verifyVersion set the field itself. I prefer leaving verifyVersion a plain predicate and recording the outcome at its one call site. I also considered keeping the raw version string, but callers need a yes/no answer, and a string would spread the comparison with "1" to other classes.

Edge cases come from where the flag is assigned. For empty or null text the constructor never enters the try block, so the flag stays false. For text that is not JSON, the JSONException is thrown by new JSONObject before the assignment, so it also stays false. An absent "_" object or an absent version counts as a mismatch, as the verifyVersion doc says, so the flag is true there. The same holds when "_" exists but is not an object: getJSONObject throws inside verifyVersion, the exception is caught there, and it returns false. setFamily and setApis do not touch the flag. It describes what the text contained, not the current sections. isFamilyConfDataError keeps its meaning, and the class Javadoc gets a short mention of the new way a wrong version is reported.

Two examples show the difference. For {"_":{"version":"2"},"family":{}}, the present code gives null family, null apis and isFamilyConfDataError true, and there is nothing more to learn. With the flag, the same input gives the same nulls, and isVersionMismatch also returns true. For the text "not json", both the present and the new code log the JSONException and leave both sections null, and isVersionMismatch returns false. So the two cases become distinguishable, while every existing getter returns exactly what it returns now.

A test should cover four inputs: version "2", missing "_", broken JSON and empty text. The flag should be true for the first two and false for the last two. A well-formed version "1" config should also give false while both sections parse as before.

@@ -9,7 +9,8 @@
 
 /**
  * Parses the whole config string. The constructor never throws: empty text, bad JSON or a wrong
- * version leave both family and apis null.
+ * version leave both family and apis null. A wrong version is additionally reported by
+ * isVersionMismatch().
  */
 public class FamilyConf {
     private static final String TAG = "FamilyConf";
@@ -17,6 +18,8 @@
 
     private Family family;
     private Apis apis;
+    // Set only when the text parsed as JSON but carried an unsupported or missing version.
+    private boolean versionMismatch;
 
     public FamilyConf(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -24,7 +27,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // The version is checked first, and a mismatch skips both sections.
-                if(!verifyVersion(jsonObject))
+                versionMismatch = !verifyVersion(jsonObject);
+                if(versionMismatch)
                     return;
                 if (!jsonObject.isNull("family")) {
                     family = Family.createFamily(jsonObject.getJSONObject("family"));
@@ -68,6 +72,15 @@
         return false;
     }
 
+    /**
+     * True when the text was valid JSON but its "_".version did not read exactly "1", so both
+     * sections were skipped. False for empty text and bad JSON, which never reach the version
+     * check, and false for a config whose version was accepted.
+     */
+    public boolean isVersionMismatch() {
+        return versionMismatch;
+    }
+
     public Apis getApis() {
         return apis;
     }
